Saving into a slot overwrites the slot's files one after another: first the screenshot, then the properties XML, then the serialized game state. If anything fails along the way, the slot is left half-written. A failed write of the game state can leave a truncated `.dat` file next to a fresh XML and screenshot. The player's previous save in that slot is then lost, and the slot may no longer load.

A save should either replace the slot completely or leave the previous save of that slot untouched. File names and formats must stay as they are.

Today `speicherSaveGame` writes directly into the final slot files. It calls `saveScreenshot`, which writes `game<slot>.png`. It then opens a `FileOutputStream` on `game<slot>.xml` and calls `storeToXML`. Finally it calls `writeGameDataEdna`, which opens `game<slot>.dat` and serializes `EdnaMain.gameData` into it. Each `FileOutputStream` truncates its target as soon as it opens. The comment at the start of the method already says that an IOException stops the later writes. It does nothing to protect the earlier ones or the file that is being written.

Take slot 2 as an example. Suppose serialization fails halfway through `oos.writeObject(data)`, for instance because the disk is full or some object in the state cannot be serialized. Under the present code, `game2.png` and `game2.xml` already describe the new position, while `game2.dat` is truncated. On the next load, `readGameDataEdna` either gets an exception and returns null, so `ladeSaveGame` reports false, or it reaches the InvalidClassException branch and the program exits. Either way, the older save the player had in slot 2 is gone. The same applies to slot 0, which `saveGameZero` writes automatically and whose failures it only prints.

The fix I want is the usual write-then-rename approach. Every file of a save first goes to a temporary file next to its final name. Only when all of them are complete are they moved over the slot's files. For slot 2 the save writes `game2.png.tmp`, `game2.xml.tmp` and `game2.dat.tmp`, then moves them onto `game2.png`, `game2.xml` and `game2.dat`. If any write throws, no move happens, and the old three files stay byte for byte as they were. The final names and contents are exactly what they are today, so `ladeSaveGame`, `isGameValid`, `getExistingScreenshotPath` and existing savegames see no difference.

There is also a lighter option: make a backup copy of the old files before writing and restore it on failure. That needs twice the copying and its own error handling for the restore, and a crash between copy and restore leaves even more debris. Another option is to serialize into memory first and only then write to disk. That would only protect the `.dat` file, and the XML and screenshot would still be overwritten before the game state is known to be writable. Temporary files plus a rename treat all three files the same way and keep the existing writers almost untouched.

To keep the writers untouched, I restructure a little. The existing body of `speicherSaveGame` moves into a private `writeSlotFiles`, which receives the three target files as parameters. The parameter for the XML target keeps the local name `xmlfile`, so the properties code, including `createNewFile` and the `storeToXML` call with its "2.0" comment, stays as it is; only the line that built the local `File` goes away. `saveScreenshot` gets the target file as a parameter named `newScreenshot` instead of computing it, and it keeps its `gameSlot>0` check. `writeGameDataEdna` gets a `File target` instead of the slot number. Both are private, so no caller outside the class is affected. Its listener handling, with removal before writing and restoring in the finally block, stays exactly as it is.

The public `speicherSaveGame` keeps its signature, including the unused `isQuitting`, because `EdnaEngine` reaches it through `saveGameZero` and the tests call it directly with slots 2 and 3. It now computes the final and temporary files, calls `writeSlotFiles`, and then moves the results into place. Three small helpers support this. `slotFile` builds `userFolder + "game" + slot + "." + extension`, the same string the rest of the class concatenates. `tempFile` appends ".tmp" to a path. `moveIntoPlace` performs the rename.

For the rename I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Atomic rename within one directory is supported by the usual local file systems, including the home folder this class writes into. Where it is not supported, `AtomicMoveNotSupportedException` is thrown, and I fall back to a plain move with `REPLACE_EXISTING`. That is still far better than truncating the target in place. The temporary files sit in the same directory as the targets, so the move is a rename and not a cross-device copy. This needs imports of `java.nio.file.Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, and `File.toPath()` bridges the existing `File` objects.

Moving three files is not one atomic step. If the process dies between two moves, the slot can still be mixed. I order the moves so the damage stays small. The `.dat` goes first and the `.xml` second, because `ladeSaveGame` needs both. The screenshot goes last, because it is only cosmetic in the load dialog. The window for a mix shrinks from the whole serialization time to the time between two renames, and an exception during writing can no longer cause a mix at all.

Slot 0 is special: `saveScreenshot` writes nothing for it. The commit therefore moves the screenshot only when `gameSlot>0`. Otherwise `Files.move` would fail with a missing-file error on a temp png that was never created, and saving slot 0 would start throwing where it never did. For slot 0 only `game0.dat` and `game0.xml` are replaced, as today.

Cleanup goes in a finally block that calls `delete()` on all three temporary files. After a successful save they have been renamed away, so `delete()` simply returns false. After a failure they are removed, so a half-written `game2.dat.tmp` does not lie around. I use `File.delete()` rather than `Files.deleteIfExists` because it throws nothing. A cleanup failure can then never mask the real IOException that the caller needs to see. The finally block also covers runtime exceptions from `getScreenshotScaled` or serialization. If the process is killed outright, a `.tmp` may remain. No reader looks at those names, and the next save of that slot overwrites it: `FileOutputStream` truncates, and `ImageIO.write` deletes the file first.

The exception behaviour towards callers stays the same in kind. IOExceptions from writing still propagate out of `speicherSaveGame`, `writeGameDataEdna` still prints and rethrows, and `saveGameZero` still only prints. What changes is the state of the disk after an exception: the previous save of the slot is intact instead of partly overwritten. There is one new failure point, the rename itself, which raises an IOException like any other write failure. The remaining gap is the screenshot: if `ImageIO.write` returned false without writing, the final move would fail after the pair is already in place. The standard library always ships a png writer, so this probably never happens in practice.

The existing tests should keep passing unchanged. After `speicherSaveGame(2, …)` the files `game2.png`, `game2.xml` and `game2.dat` exist under their usual names. The screenshot is still the scaled one. `isGameValid(2)` reads the same XML. Deleting `game3.dat` still makes `ladeSaveGame(3, …)` return false.

A new test should pin down the actual guarantee. Save slot 2 successfully and remember its file contents. Then make writing the game state fail, for example with a `GameState` containing something that cannot be serialized. Assert that `speicherSaveGame` throws, that the three slot files are byte-identical to before, that no `.tmp` files remain in `userFolder`, and that `ladeSaveGame(2, …)` still returns true. A second case should save slot 0 and assert that no png for slot 0 appears and that no exception escapes. A third case should assert that after a normal save no temporary files remain.

@@ -12,6 +12,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.InvalidPropertiesFormatException;
 import java.util.Properties;
 
@@ -127,16 +130,16 @@
 	/**
 	 * 
 	 * @param data
-	 * @param slot
-	 */
-	private static void writeGameDataEdna(GameState data, int slot) throws IOException{
+	 * @param target file the GameState is serialized to
+	 */
+	private static void writeGameDataEdna(GameState data, File target) throws IOException{
 		
 		// the listener (the open room) is not part of the savegame
 		AchievementsListener listener = data.getAchievementsListener();
 		// The listener is detached so it is not serialized. The finally block restores it even
 		// when writing fails.
 		data.removeAchievementListener();
-		try (FileOutputStream fos = new FileOutputStream(userFolder + "game"+slot+".dat")) {
+		try (FileOutputStream fos = new FileOutputStream(target)) {
 			ObjectOutputStream oos = new ObjectOutputStream(fos);
 			oos.writeObject(data);
 			oos.close();
@@ -304,6 +307,42 @@
 	
 	
 	/**
+	 * Datei eines Slots
+	 * @param gameSlot
+	 * @param extension		- "png", "xml" oder "dat"
+	 * @return Datei im Speicherordner
+	 */
+	private static File slotFile(int gameSlot, String extension){
+		return new File(userFolder + "game" + gameSlot + "." + extension);
+	}
+	
+	/**
+	 * Temporäre Datei, in die ein Spielstand zuerst geschrieben wird
+	 * @param target	- Datei des Slots
+	 * @return Datei neben dem Ziel mit der Endung ".tmp"
+	 */
+	private static File tempFile(File target){
+		return new File(target.getPath() + ".tmp");
+	}
+	
+	/**
+	 * Ersetzt eine Datei des Slots durch die fertig geschriebene temporäre Datei
+	 * @param temp
+	 * @param target
+	 * @throws IOException
+	 */
+	private static void moveIntoPlace(File temp, File target) throws IOException{
+		try {
+			Files.move(temp.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// the file system cannot rename atomically, a plain replace is the next best thing
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	
+	/**
 	 * spezial Slot
 	 * @param myEbaGameEngine
 	 * @param myEbaGameObject
@@ -327,14 +366,14 @@
 	 * 
 	 * @param gameSlot
 	 * @param myEbaGameObject
+	 * @param newScreenshot file the png is written to
 	 * @throws IOException
 	 */
-	private static void saveScreenshot(int gameSlot, EdnaRoom myEbaGameObject) throws IOException{
+	private static void saveScreenshot(int gameSlot, EdnaRoom myEbaGameObject, File newScreenshot) throws IOException{
 		
 		// nur wenn nicht der zero slot.
 		if (gameSlot>0){
 				
-			File newScreenshot = new File(userFolder + "game"+gameSlot+".png");
 		
 			// save current buffer
 			ImageIO.write(myEbaGameObject.getScreenshotScaled(), "png", newScreenshot);
@@ -349,11 +388,51 @@
 	 * @param myEbaGameObject
 	 * @param isQuitting
 	 */
-	public static void speicherSaveGame( int gameSlot, EdnaEngine myEbaGameEngine, EdnaRoom myEbaGameObject, boolean isQuitting) throws IOException{		
+	public static void speicherSaveGame( int gameSlot, EdnaEngine myEbaGameEngine, EdnaRoom myEbaGameObject, boolean isQuitting) throws IOException{
+		
+		// All files are written to temporary files first. Only when all of them are complete do
+		// they replace the files of the slot, so a failing save keeps the previous save.
+		File screenshotFile = slotFile(gameSlot, "png");
+		File xmlFile = slotFile(gameSlot, "xml");
+		File datFile = slotFile(gameSlot, "dat");
+		File screenshotTemp = tempFile(screenshotFile);
+		File xmlTemp = tempFile(xmlFile);
+		File datTemp = tempFile(datFile);
+		
+		try {
+			writeSlotFiles(gameSlot, myEbaGameEngine, myEbaGameObject, screenshotTemp, xmlTemp, datTemp);
+			
+			// GameState and properties first, ladeSaveGame needs both. The screenshot last,
+			// slot 0 has none.
+			moveIntoPlace(datTemp, datFile);
+			moveIntoPlace(xmlTemp, xmlFile);
+			if (gameSlot>0){
+				moveIntoPlace(screenshotTemp, screenshotFile);
+			}
+		} finally {
+			// leftovers of a failed save. After a successful save these files no longer exist.
+			screenshotTemp.delete();
+			xmlTemp.delete();
+			datTemp.delete();
+		}
+	}
+	
+	/**
+	 * writes the files of a save
+	 * @param gameSlot
+	 * @param myEbaGameEngine
+	 * @param myEbaGameObject
+	 * @param screenshotFile	- target of the screenshot, unused for slot 0
+	 * @param xmlfile			- target of the properties
+	 * @param datFile			- target of the GameState
+	 * @throws IOException
+	 */
+	private static void writeSlotFiles( int gameSlot, EdnaEngine myEbaGameEngine, EdnaRoom myEbaGameObject,
+			File screenshotFile, File xmlfile, File datFile) throws IOException{
 		
 				// Files are written in this order: screenshot, xml, then dat. An IOException stops
-				// the later ones.
-				saveScreenshot(gameSlot, myEbaGameObject);
+				// the later ones. These are the temporary files, the slot itself is not touched here.
+				saveScreenshot(gameSlot, myEbaGameObject, screenshotFile);
 					
 				// game data sammeln
 				Properties eigenschaften = new Properties();
@@ -367,7 +446,6 @@
 				eigenschaften.setProperty("RaumID", myEbaGameEngine.lastRaumID + "");
 		
 				// save properties
-				File xmlfile = new File(userFolder + "game"+gameSlot+".xml");
 				xmlfile.createNewFile();	
 				try (FileOutputStream outIntern = new FileOutputStream(xmlfile)) {
 					// "2.0" is written as the comment of the XML file.
@@ -375,7 +453,7 @@
 				}
 
 				// speichere GameState
-				writeGameDataEdna(EdnaMain.gameData, gameSlot);
+				writeGameDataEdna(EdnaMain.gameData, datFile);
 	}
 //############### Speichern end ########################
 }
